The Hanoi result sheet draws every digit of a row in a single color, so the ending of each number does not stand out from the rest. Someone comparing endings has to pick them out by eye across rows that may hold several long numbers. A screen that opens the sheet should be able to ask for a chosen count of trailing characters of each number to be shown in a distinct color, one that suits both the normal and the black style. Screens that do not ask must keep showing exactly what they show now.

Today showResults builds each row with a plain StringBuilder. It joins the entries of an inner array without a separator, appends two spaces after each inner array, and assigns the result to textView.text. A plain StringBuilder carries no styling, so the only color a row can have is the one set on the whole TextView, such as the white from setTextColor. There is no way to make part of a number look different, and newInstance offers only isBlackStyle as an option.

Each inner array is probably one drawn number, split into its characters or short pieces. The loop is therefore the right place to mark endings, because it is the only point where the boundary of a number is still known. Once the row is one string, I would have to find the numbers again by searching for the two spaces. That would tie the coloring to the spacing for no benefit, so I color each ending just after its text is appended and before the spaces follow.

I make the row builder a SpannableStringBuilder and put a ForegroundColorSpan over the ending. The inner StringBuilder has to stay, though. It accepts a null entry and writes "null", whereas SpannableStringBuilder.append fails on a null CharSequence. Appending the finished inner StringBuilder to the spannable one keeps that behavior and also gives me the length of the number directly. Each ending needs its own span object, since setting the same object a second time would move it instead of adding another colored range.

Take a row of [["1","2","3","4","5"],["6","7"]]. The present lines give "12345  67  " in one color. With a tail length of 2, the new lines give the same eleven characters, with one span from index 3 to 5 over "45" and another from 7 to 9 over "67". The two spaces after each number stay outside the spans: they are appended later, and SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edge.

The requested length can exceed the number. With a tail length of 3 on the same row, the first span covers "345", while the second has only two characters to cover. colorTail limits the length with coerceAtMost(groupLength), so it colors all of "67" and never reaches back into the spaces or the previous number. A null or empty inner array has length 0, and the early return then sets no span. The same return handles a tail length of zero or below, so I don't need a separate check in newInstance.

For the option itself, I add a third parameter to newInstance, tailLength, with a default of 0. I prefer a count to a boolean because the useful number of trailing characters probably depends on the screen that opens the sheet. The existing Kotlin callers pass either the result alone or the result and the style flag by position, so a trailing parameter with a default leaves those calls valid, and they get no spans. The value travels in the bundle next to the other two, so a recreated fragment still has it. I read it from arguments inside showResults, where it is used, and the fallback of 0 covers both missing arguments and a bundle without the key.

The color has to follow the style. In black style the row text is white, so I use yellow for the ending. Otherwise I use red. The normal text color probably comes from the layout, and it still has to be checked that no row is already red there, because the ending would then not stand out in that row.

A test should pin down the row text and the span ranges together. With the default, the text must be unchanged and hold no ForegroundColorSpan. With a length of 2, the example row should give exactly the ranges 3 to 5 and 7 to 9, in red or yellow depending on the style. An inner array shorter than the requested length and a null inner array between two filled ones are the cases most likely to break, so both deserve an assertion. An inner array with a null entry should still produce "null" in the text.

@@ -1,14 +1,17 @@
 /*
  * Shows a GameResult taken from the arguments in a side sheet, writing each of its eight groups,
- * DB and G1 to G7, into its own TextView. newInstance stores the result and a black-style flag in
- * the bundle. onCreate reads the flag first, so onCreateView can swap the background, showResults
- * can turn the text white and onStart can remove the dim behind the sheet. The result is read and
- * rendered in onViewCreated.
+ * DB and G1 to G7, into its own TextView. newInstance stores the result, a black-style flag and a
+ * tail length in the bundle. onCreate reads the flag first, so onCreateView can swap the
+ * background, showResults can turn the text white and onStart can remove the dim behind the sheet.
+ * The result is read and rendered in onViewCreated, with the tail of each number colored on request.
  */
 package com.selreria.game.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +42,38 @@
             requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
             textView.setTextColor(Color.WHITE)
         }
-        val stringBuilder = StringBuilder()
+        val tailLength = arguments?.getInt(ARG_TAIL_LENGTH, 0) ?: 0
+        val stringBuilder = SpannableStringBuilder()
         results?.forEach { rows ->
+            // The inner StringBuilder accepts null entries, SpannableStringBuilder does not.
             StringBuilder().apply {
                 rows?.forEach {
                     this.append(it)
                 }
             }.let {
                 stringBuilder.append(it)
+                colorTail(stringBuilder, it.length, tailLength)
                 stringBuilder.append("  ")
             }
         }
         textView.text = stringBuilder
+    }
+
+    /**
+     * Colors the last tailLength characters of the group that was just appended to the builder. A
+     * group shorter than that is colored whole, and an empty group or a tailLength of 0 or less
+     * adds no color.
+     */
+    private fun colorTail(builder: SpannableStringBuilder, groupLength: Int, tailLength: Int) {
+        val length = tailLength.coerceAtMost(groupLength)
+        if (length <= 0) return
+        val color = if (mIsBlackStyle) Color.YELLOW else Color.RED
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            builder.length - length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,17 +133,21 @@
 
         private const val ARG_IS_BLACK_STYLE = "arg_is_black_style"
 
+        private const val ARG_TAIL_LENGTH = "arg_tail_length"
+
         /**
          * isBlackStyle defaults to false, and the result is stored as a Parcelable so it can be
-         * restored from the bundle.
+         * restored from the bundle. tailLength is how many characters to color at the end of each
+         * number in a row, and its default of 0 colors nothing.
          */
         fun newInstance(
-            gameResult: GameResult, isBlackStyle: Boolean = false
+            gameResult: GameResult, isBlackStyle: Boolean = false, tailLength: Int = 0
         ): HeNeiResultDialogFragment {
             val fragment = HeNeiResultDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_RESULT, gameResult)
             bundle.putBoolean(ARG_IS_BLACK_STYLE, isBlackStyle)
+            bundle.putInt(ARG_TAIL_LENGTH, tailLength)
             fragment.arguments = bundle
             return fragment
         }
